Listing every conversation held in the local IM cache gives back less than looking the same ones up by id. The list fills only the id, name and portrait, so a secret or inside group looks like any other chat there and its expiry setting is missing.

We want every read of that cache to describe a target in the same way, so these reads cannot drift apart again. The id lookups keep today's values, with one exception: a cached row that cannot be read should count as not found instead of yielding a blank entry.

Three methods turn rows of tb_im_user_info into ConversationInfo objects, and each does it with its own copy of the code. getTargetNames and getUserInfoByIdFromIM read five columns: targetId, targetName, targetUrl, type and time. getConversations runs a plain select over the same table, so all five columns are in its cursor too, but it reads only the first three. Its own comment admits that the group flags and expire type are not set there.

That matters because a caller holding a ConversationInfo has no way to tell which method built it. From the id lookups, getIsSecretGroup is always "Y" or "N" and the expire type is never null. From getConversations, nothing assigns those fields, so they hold whatever a fresh ConversationInfo starts with, most likely null. Code that compares a flag with "Y" then quietly treats a secret group as an ordinary one, and code that parses the expire type probably meets a null.

Take a cached row with targetId "g1", targetName "Team", type "secret" and time "2". Under the present lines getTargetNames gives inside flag "N", secret flag "Y" and expire type "2", and getUserInfoByIdFromIM gives the same. getConversations gives "g1", "Team" and the portrait url, and nothing else. Once all three share one mapping, getConversations also reports "N", "Y" and "2" for that row.

A second useful row is an ordinary chat, say "u7", with type and time both null. The id lookups report "N" for both flags and fall back to "0" for the expire type. getConversations sets none of the three today. Afterwards it reports "N", "N" and "0", so a plain chat states that it is plain instead of leaving the reader to guess what an unset field means.

The smallest fix would be to paste the type and time handling into getConversations. I don't want that, because it leaves three copies of the same rules, and the gap exists precisely because one copy was never brought up to the others. The rules are not trivial either: one stored value splits into two flags, and a missing time turns into "0". They belong in one place, so I want a private readConversationInfo that takes a Cursor positioned on a row and returns the finished object.

I also consider going further and sharing the whole open, query, map and close sequence. That would fold the three methods into very little code, but they differ in what they do around the mapping. One stops after the first row, the other two collect a list, and one of them passes null as its selection arguments. The column mapping is the part that has drifted, so I keep the loops and the cleanup as they are and share only that.

The shared method has to keep the current rules exactly. "inside" sets the inside flag to "Y", "secret" sets the secret flag to "Y", and any other type, null included, leaves both at "N". The comparison stays in the form of a literal calling equals, so a null type is safe. The time text passes through untouched unless it is null, in which case the expire type is "0". An empty string is not null and still passes through as it is.

The copy in getTargetNames has an oddity: it sets the url, name and id twice, once before the flags and once after them. The values come from the same local variables both times, so the second round has no effect unless the setters do something unusual, which I doubt for a model class. Setting each field once gives the same object.

One difference in the id lookup deserves a deliberate decision. Today getUserInfoByIdFromIM assigns a new ConversationInfo to its result variable before it reads any column. If a read then throws, the catch prints the exception and the variable already points at an object with nothing filled in. With the shared mapping the assignment happens only after the whole row has been read, so on a failure the variable keeps the value it had before the loop, which is presumably null.

I think that is the better outcome, and it is why I name it in the task. A blank entry claims that the target is cached while carrying no id and no name, whereas null says plainly that nothing usable was found. MainActivity and SharedPreferenceUtils both call this lookup directly; they probably handle null already, since an id that isn't cached is the everyday case, but that is worth a check. The situation itself should be rare, because it takes a missing column or a value that cannot be read as text.

For the two list methods a failing row behaves much as before. The object is added to the list only after its columns are read, both now and afterwards, so an exception ends the loop without the bad row being added. The one new exposure is that getConversations now depends on type and time as well. Those columns are in the same table and the id lookups already need them, so a database without them would be broken for those lookups in any case.

Row order and the number of entries don't move. getConversations keeps the same select and still makes one object per row, and getTargetNames keeps its query and its bound ids. IMSearchActivityPresenter, which resolves names through getTargetNames, therefore gets the same entries with the same values. What I still need to check is whether any consumer of getConversations relies on the flags being unset, for example by using a null to mean unknown; I consider that unlikely.

The comments need to follow the behaviour. The note at the top of getConversations says that type and time are not read, which becomes false, so it should say that each entry is as complete as one from the lookups by id. The explanations of the two flags and of the "0" default move along with the mapping. I also want the class comment to mention the shared mapping, so that whoever writes the next query on this table finds it before writing a fourth copy.

A test should pin the agreement between the methods more than any single value. I would cache one inside group, one secret group with a time, and one plain target without type or time, then compare each entry from getConversations with the result of getUserInfoByIdFromIM and getTargetNames for the same id, field by field. Explicit expectations of "Y" and "N" for the flags and "0" for the missing time should sit beside that comparison, so that all three methods cannot go wrong together unnoticed.

@@ -6,7 +6,8 @@
  * finally. Exceptions are printed and swallowed, so callers get an empty list, null or false
  * instead. All frequent-contact lists pass through the private getOftenContacts and are scoped to
  * the saved user account, sorted newest first and capped at 15 rows. Lookups by id try the IM
- * cache before the contact table.
+ * cache before the contact table. Rows of tb_im_user_info become ConversationInfo objects only in
+ * the private readConversationInfo, so every read of that table fills the same fields.
  */
 package com.zennomex.hrms.database;
 
@@ -280,6 +281,28 @@
     }
 
 
+    /**
+     * Maps the cursor's current row of tb_im_user_info to a ConversationInfo. The cursor must
+     * already be on a row and hold all columns of the table. It is neither moved nor closed here.
+     */
+    private static ConversationInfo readConversationInfo(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String expireType = cursor.getString(cursor.getColumnIndex("time"));
+
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
+        conversationInfo.setTargetName(cursor.getString(cursor.getColumnIndex("targetName")));
+        conversationInfo.setTargetUrl(cursor.getString(cursor.getColumnIndex("targetUrl")));
+        // The stored type becomes two Y/N flags. Any value other than "inside" or "secret",
+        // including null, gives "N" for both.
+        conversationInfo.setIsInsideGroup("inside".equals(type) ? "Y" : "N");
+        conversationInfo.setIsSecretGroup("secret".equals(type) ? "Y" : "N");
+        // A row with no stored time reports the expire type "0".
+        conversationInfo.setExpireType(expireType != null ? expireType : "0");
+        return conversationInfo;
+    }
+
+
     public static ArrayList<ConversationInfo> getTargetNames(ArrayList<String> ids) {
 
         ArrayList<ConversationInfo> conversationInfos = new ArrayList<>();
@@ -308,42 +331,7 @@
             cursor = sqLiteDatabase.rawQuery(sql, ids.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
-                ConversationInfo conversationInfo = new ConversationInfo();
-                String targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-                String targetName = cursor.getString(cursor.getColumnIndex("targetName"));
-                String targetUrl = cursor.getString(cursor.getColumnIndex("targetUrl"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String expireType = cursor.getString(cursor.getColumnIndex("time"));
-
-                conversationInfo.setTargetUrl(targetUrl);
-                conversationInfo.setTargetName(targetName);
-                conversationInfo.setTargetId(targetId);
-
-                // The stored type becomes two Y/N flags. Any value other than "inside" or
-                // "secret", including null, gives "N" for both.
-                if ("inside".equals(type)) {
-                    conversationInfo.setIsInsideGroup("Y");
-                } else {
-                    conversationInfo.setIsInsideGroup("N");
-                }
-
-                if ("secret".equals(type)) {
-                    conversationInfo.setIsSecretGroup("Y");
-                } else {
-                    conversationInfo.setIsSecretGroup("N");
-                }
-                // A row with no stored time reports the expire type "0".
-                if (expireType != null) {
-
-                    conversationInfo.setExpireType(expireType);
-                } else {
-                    conversationInfo.setExpireType("0");
-                }
-                conversationInfo.setTargetUrl(targetUrl);
-                conversationInfo.setTargetName(targetName);
-                conversationInfo.setTargetId(targetId);
-
-                conversationInfos.add(conversationInfo);
+                conversationInfos.add(readConversationInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,33 +378,7 @@
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{id});
 
             while (cursor.moveToNext()) {
-                conversationInfo = new ConversationInfo();
-                String targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-                String targetName = cursor.getString(cursor.getColumnIndex("targetName"));
-                String targetUrl = cursor.getString(cursor.getColumnIndex("targetUrl"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String expireType = cursor.getString(cursor.getColumnIndex("time"));
-
-                conversationInfo.setTargetUrl(targetUrl);
-                conversationInfo.setTargetName(targetName);
-                conversationInfo.setTargetId(targetId);
-
-                if ("inside".equals(type)) {
-                    conversationInfo.setIsInsideGroup("Y");
-                } else {
-                    conversationInfo.setIsInsideGroup("N");
-                }
-
-                if ("secret".equals(type)) {
-                    conversationInfo.setIsSecretGroup("Y");
-                } else {
-                    conversationInfo.setIsSecretGroup("N");
-                }
-                if (expireType != null) {
-                    conversationInfo.setExpireType(expireType);
-                } else {
-                    conversationInfo.setExpireType("0");
-                }
+                conversationInfo = readConversationInfo(cursor);
                 break;
             }
         } catch (Exception e) {
@@ -471,8 +433,8 @@
      */
 
     public static ArrayList<ConversationInfo> getConversations() {
-        // Returns every cached row, but fills only the id, name and url. The type and time columns
-        // are not read, so the group flags and expire type are not set here.
+        // Returns every cached row. Each entry is as complete as one looked up by id in the IM
+        // cache, with the group flags and expire type set.
         ArrayList<ConversationInfo> conversationInfos = new ArrayList<>();
 
         String sql = "select *from tb_im_user_info";
@@ -483,14 +445,7 @@
             // The query has no placeholders, so no selection arguments are bound.
             cursor = sqLiteDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                ConversationInfo conversationInfo = new ConversationInfo();
-                String targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-                String targetName = cursor.getString(cursor.getColumnIndex("targetName"));
-                String targetUrl = cursor.getString(cursor.getColumnIndex("targetUrl"));
-                conversationInfo.setTargetUrl(targetUrl);
-                conversationInfo.setTargetName(targetName);
-                conversationInfo.setTargetId(targetId);
-                conversationInfos.add(conversationInfo);
+                conversationInfos.add(readConversationInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
